When a user taps subscribe on an upcoming live, the row keeps its old action label and subscriber count until something binds it again. The screen that handles the tap has no way to ask this adapter for only that update. It must rebind the row, which also loads the teacher picture again, or leave stale text in place. Let a screen that has updated an OpenLive tell the adapter that its subscription has changed, so that only the label and count of that row are refreshed. Normal binding and the existing listeners must keep working as they do.

The gap shows in the subscribe part of bindLiveItem. The label in ol_live_action_tv is chosen from item.isSubscribe when the row is bound, and the comment there says that a tap does not change it. The count in ol_live_people_num_tv is likewise formatted from item.subscribeNum during the bind. The adapter hands the tap to SubscribeListener and offers nothing for the return path, so the row stays out of date until it is bound again.

A screen could call notifyItemChanged or notifyDataSetChanged itself, but both have a cost. A full bind goes through everything in bindLiveItem, including teacherIcon.setImageURI, and it probably also restarts the animated status icon. With a plain notifyItemChanged, the default RecyclerView item animator may also cross-fade the row. That is a lot of movement for one label and one number. The screen would also have to work out the adapter position and remember the header offset.

I want the adapter to own this, so I add a public notifySubscribeChanged that takes the OpenLive. That is the object onSubscribe already passes out, so a caller can update its fields and hand it straight back. I know that two screens set a subscribe listener on this adapter, one in the default mode and one in open-live mode, so the method must not depend on isOpenLive. Neither screen has to change, because nothing calls the new method until a screen chooses to.

One alternative is to flip the label inside the click handler. I reject it because the adapter does not know whether the subscription succeeds, and the request is probably asynchronous and able to fail. Another is to find the visible view holder and write to its views directly, but that misses rows that are off screen or sitting in the recycler cache. RecyclerView payloads cover both cases: an attached row can be bound partially, while a row without a usable holder simply gets a normal bind later.

For the payload path I override the three-argument onBindViewHolder. If the payload list is empty or contains anything other than SUBSCRIBE_PAYLOAD, the call goes to super with its arguments unchanged, so ordinary binds take the route they take today. Only when every payload is SUBSCRIBE_PAYLOAD does the adapter set just the count and, where it applies, the label. I compare by identity against a private object, so no payload from elsewhere can be mistaken for this one.

The formatting must not exist twice, or the two paths will drift apart. I therefore move the count text into bindSubscribeNum and the label choice into bindSubscribeAction, and bindLiveItem calls both at the points where that code sits now. The resources and the isSubscribe condition stay the same, so a full bind sets the same texts in the same order. The comment about the label has to mention the new method, because a full rebind is no longer the only way to update it.

Take an upcoming item with states 0, isSubscribe false and subscribeNum 12. After a successful request the screen sets isSubscribe to true and subscribeNum to 13. Under the present lines the row still shows the ol_action_subscribe text and a count of 12 until it is bound again. Under the new lines, a call to notifySubscribeChanged with that item makes the row show the ol_action_subscribed text and a count of 13, and teacherIcon.setImageURI is not called for an attached row.

Positions need care because of headers. If the item is at index 2 of data and there is one header, notifySubscribeChanged must notify adapter position 3, and onBindViewHolder must subtract headerLayoutCount to get back to index 2. I look the item up with ===, since the caller holds the same instance and two separate entries might compare equal. If the list has been replaced while a request was running, indexOfFirst returns -1 and the method does nothing, which is right because that item is no longer displayed.

The state also matters. An item may have moved to states 1 or 2 by the time its subscription result arrives, and those rows should not be given a subscribe label. The partial bind therefore sets the label only when states is neither 1 nor 2, while the count text is refreshed in every state. A state change itself still needs a full bind, because the tag is not touched here, and the KDoc says that the method covers only isSubscribe and subscribeNum.

A test should bind an upcoming row, change both fields, call the method, and check that the label and count change while the teacher picture is not requested again. It should repeat this with one header, so that an error in either offset hits the wrong row. Two more cases are worth pinning down: an item that is not in data triggers no notification, and a row with states 1 keeps its action text. An ordinary notifyItemChanged should still produce a full bind.

@@ -6,7 +6,8 @@
  * clicks use BaseQuickAdapter's own item click handling. In open-live mode they go to a private
  * listener fired from a dedicated click view. Subscribe taps on not-yet-started rows go to the
  * SubscribeListener. Both listener fields are read only when a tap happens, so they may be set
- * before or after rows are bound.
+ * before or after rows are bound. After a subscription changes, notifySubscribeChanged refreshes
+ * the action label and subscriber count of that one row without binding the rest of it again.
  */
 package com.evdanix.openlive.adapter
 
@@ -49,6 +50,39 @@
         // Every list item must be an OpenLive; any other type makes this cast throw
         // ClassCastException.
         bindLiveItem(helper, data as OpenLive)
+    }
+
+    /**
+     * Rows refreshed through notifySubscribeChanged only get their subscriber count and action
+     * label set again; the teacher picture and the status icon are left alone.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but our own payload, including no payload at all, is left to the base class.
+        if (payloads.isEmpty() || payloads.any { it !== SUBSCRIBE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) as? OpenLive ?: return
+        bindSubscribeNum(holder, item)
+        // Living and record rows have their own action text, which must not be replaced.
+        if (item.states != 1 && item.states != 2) {
+            bindSubscribeAction(holder, item)
+        }
+    }
+
+    private fun bindSubscribeNum(helper: BaseViewHolder, item: OpenLive) {
+        helper.setText(
+            R.id.ol_live_people_num_tv,
+            mContext.getString(R.string.ol_subscribe_people_num_format, item.subscribeNum)
+        )
+    }
+
+    private fun bindSubscribeAction(helper: BaseViewHolder, item: OpenLive) {
+        if (item.isSubscribe) {
+            helper.setText(R.id.ol_live_action_tv, mContext.getString(R.string.ol_action_subscribed))
+        } else {
+            helper.setText(R.id.ol_live_action_tv, mContext.getString(R.string.ol_action_subscribe))
+        }
     }
 
     protected fun bindLiveItem(helper: BaseViewHolder, item: OpenLive) {
@@ -73,10 +107,7 @@
         val teacherIconPath =
             if (item.teacherOriImg.isNullOrEmpty()) item.livePicUrl else item.teacherOriImg
         teacherIcon.setImageURI(ImageUrlHelper.getImageUrl(teacherIconPath))
-        helper.setText(
-            R.id.ol_live_people_num_tv,
-            mContext.getString(R.string.ol_subscribe_people_num_format, item.subscribeNum)
-        )
+        bindSubscribeNum(helper, item)
         // 状态：0->预约中 1->直播中 2->录播
         val liveStatusIcon: Int
         // Any states other than 1 and 2, including unknown values, fall into the subscribe branch.
@@ -111,12 +142,8 @@
                 helper.setBackgroundRes(R.id.ol_live_tag_tv, R.drawable.ol_living_tag_bg)
                 helper.setTextColor(R.id.ol_live_tag_tv, ContextCompat.getColor(mContext, R.color.ol_color_1))
                 // The label reflects isSubscribe at bind time; a tap does not change it here, so
-                // it changes only when the row is bound again.
-                if (item.isSubscribe) {
-                    helper.setText(R.id.ol_live_action_tv, mContext.getString(R.string.ol_action_subscribed))
-                } else {
-                    helper.setText(R.id.ol_live_action_tv, mContext.getString(R.string.ol_action_subscribe))
-                }
+                // it changes only on a new bind or through notifySubscribeChanged.
+                bindSubscribeAction(helper, item)
                 helper.getView<View>(R.id.ol_live_action_ll).isClickable = true
                 helper.getView<View>(R.id.ol_live_action_ll).setOnClickListener {
                     // The listener is read at tap time, so a tap does nothing if none is set; the
@@ -159,6 +186,22 @@
         this.subscribeListener = listener
     }
 
+    /**
+     * Call on the main thread after updating isSubscribe or subscribeNum of an item in the list.
+     * Only those two fields are shown again; other changes need a full bind. An item that is no
+     * longer in the list is ignored.
+     */
+    fun notifySubscribeChanged(openLive: OpenLive) {
+        val index = data.indexOfFirst { it === openLive }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, SUBSCRIBE_PAYLOAD)
+        }
+    }
+
+    companion object {
+        private val SUBSCRIBE_PAYLOAD = Any()
+    }
+
     interface SubscribeListener {
         fun onSubscribe(openLive: OpenLive)
     }
